URLs whose query repeats a key, such as "list?id=1&id=2&id=3", cannot be read completely today. Before decodeParams runs, the parser only returns the first occurrence of the key. After it runs, it only returns the last occurrence. The earlier values are lost.

Callers that receive multi-select filters or several ids need every value for a name, in the order it appears. This should work whether or not decodeParams has been called.

The existing single-value behaviour of getParam and the contents of params must stay exactly as they are.

The parser answers parameter questions in two modes. Before decodeParams, getParam builds the regex "(^|&)" + name + "=([^&]*)" against the query cut at '#' and returns group 2 of the first find(). That is the raw, undecoded text of the first occurrence. After decodeParams, getParam reads from params. params is a HashMap filled by splitting on '&' and '=', so a repeated key is overwritten and only the last value survives. The comment inside the loop says as much.

Take "x?a=1&a=2&b=3#f". Unparsed, getParam("a") gives "1". Once decodeParams has run, it gives "2". In neither mode can a caller learn that both values exist. The only workaround is to split the raw query by hand, which defeats the purpose of the class.

I want a multi-value read that follows the same two-mode rule as getParam. In the parsed mode, decodeParams also records every decoded value per key in insertion order. I keep this in a second map, multiParams, of type Map<String, List<String>>. params keeps its exact role and content. The last value still wins there, params.size() still counts distinct kept keys, and existing callers that chain decodeParams().getParam(...) see nothing different.

I considered turning params itself into a map of lists. It is public, though, and code elsewhere reads it and its size directly, so its type and meaning have to stay.

In the unparsed mode the same regex works for every occurrence. Each find() continues from the end of the previous match. For "a=1&a=2" the first match covers "a=1", and the next find() picks up "&a=2" because [^&]* stops before the '&'. A loop over find() therefore yields "1" and then "2".

To avoid duplicating the query cut and the regex construction, I move both into a small protected helper, matchParam. getParam keeps calling find() once and returns group 2 or null, exactly as now, so its results do not move. I deliberately do not quote the name with Pattern.quote. That would change getParam for names containing metacharacters, and nothing here asks for it.

The new public method, getParams(name), returns different list types in the two modes. In the parsed mode it returns an unmodifiable view of the stored list, or an empty list when the key never appeared, so callers cannot corrupt the state behind multiParams. In the unparsed mode it returns a fresh ArrayList of raw matches, which may be empty. It never returns null, which suits a collection result better than getParam's null.

The two modes disagree in the same places getParam already does, and the doc comments need to say so. Unparsed values are not URL-decoded. "a=" yields an empty string through the regex but is skipped by decodeParams. "a=b=c" yields "b=c" through the regex but is skipped by decodeParams, because the split produces three parts. I mirror the existing filter rather than changing it, so params and multiParams always agree on which pairs count.

The URL-decoding call is hoisted into a local value so that one decoded string goes into both maps. If decoding throws partway through, parsed stays false, as it does today. A later call rebuilds both maps from scratch.

The header comment describes only the two existing read paths, so I extend it to mention getParams. The loop comments about "the map" and what getParam returns unparsed become slightly inaccurate, so I rewrite them to cover both maps and both readers.

The new code needs ArrayList, Collections and List imports.

A test should pin down several things. For "x?a=1&a=2&b=3#f", getParams("a") is [1, 2] both unparsed and after decodeParams. getParams("f") is empty, because the fragment is cut away. A percent-encoded repeated value comes back raw unparsed and decoded after parsing. getParam and params.size() keep their current values on the same input. Trying to add to the parsed-mode list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Splits a URL into path, query and fragment, then reads query parameters either all at once into
  * params through decodeParams or one at a time with a regex through getParam. parse has to be
  * called first. decodeParams fills params once and sets parsed, and from then on getParam reads
- * from the map.
+ * from the map. getParams returns every value of a repeated name in order, following the same
+ * two modes.
  */
 package com.kg.bxklib.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,7 @@
     protected String query, fragment;
     protected boolean parsed = false;
     public Map<String, String> params;
+    protected Map<String, List<String>> multiParams;
 
     public static UrlParser parse(String url) {
         UrlParser purl = new UrlParser();
@@ -51,14 +56,23 @@
             String query = this.query.split("#")[0];
             String[] vars = query.split("&");
             params = new HashMap<String, String>(vars.length);
+            multiParams = new HashMap<String, List<String>>(vars.length);
             for (String kv : vars) {
                 // Only pairs that split into exactly two parts are kept: "a=b=c" and "a=" are
-                // skipped, and for a repeated key the last one wins.
+                // skipped. In params a repeated key keeps its last value, while multiParams keeps
+                // every value in the order it appears.
                 String[] kvp = kv.split("=");
                 if (kvp.length == 2) {
-                    // Values stored in the map are URL-decoded, while getParam returns the raw
-                    // text when decodeParams has not run yet.
-                    params.put(kvp[0], URLDecoder.decode(kvp[1], charset));
+                    // Values stored in the maps are URL-decoded, while getParam and getParams
+                    // return the raw text when decodeParams has not run yet.
+                    String value = URLDecoder.decode(kvp[1], charset);
+                    params.put(kvp[0], value);
+                    List<String> values = multiParams.get(kvp[0]);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        multiParams.put(kvp[0], values);
+                    }
+                    values.add(value);
                 }
             }
             parsed = true;
@@ -69,11 +83,34 @@
     public String getParam(String name) {
         if (parsed) return params.get(name);
         // 如果没有完整解析
+        Matcher m = matchParam(name);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /**
+     * 获取同名参数的全部取值，按出现顺序排列
+     * 未调用 decodeParams 时返回原始文本，且 "a=" 会得到空字符串，与 getParam 一致
+     * @param name 参数名
+     * @return 取值列表，没有时为空列表
+     */
+    public List<String> getParams(String name) {
+        if (parsed) {
+            List<String> values = multiParams.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+        List<String> values = new ArrayList<String>();
+        Matcher m = matchParam(name);
+        while (m.find()) {
+            values.add(m.group(2));
+        }
+        return values;
+    }
+
+    protected Matcher matchParam(String name) {
         String query = this.query.split("#")[0];
         // Group 2 holds the text after '=' up to the next '&': for query "a=1&b=2", name "b" gives
-        // "2".
+        // "2". Each further find() moves on to the next occurrence of the same name.
         String reg = "(^|&)" + name + "=([^&]*)";
-        Matcher m = Pattern.compile(reg).matcher(query);
-        return m.find() ? m.group(2) : null;
+        return Pattern.compile(reg).matcher(query);
     }
 }
